The radar panel always reveals found items 300 ms apart, each with a 300 ms scale-up, and callers have no way to change that pace. A screen that wants a quicker or slower sweep cannot get one. A screen that wants the results shown at once, for example when returning to a finished search, also cannot get one. Callers should be able to choose the reveal step for the next batch of items, including a step of zero that shows everything immediately and tells the listener right away. The current 300 ms timing must stay the default.

Today `addViews` clears any earlier items and adds each holder's view hidden. It then posts one task per item on the main-thread handler with a delay of `STEP_MS * (i + 1)`. Each task makes its view visible, starts it from scale zero and animates it to full size over `STEP_MS`. The task for the last item also calls `mListener.onView()`. `STEP_MS` is a private static 300, so the pace is fixed for every use of the panel. Three items always appear at 300, 600 and 900 ms, and the listener always fires at 900 ms. Only a null or empty list escapes the timing, because it calls the listener at once.

The gap is simply that the timing is a constant where it should be a setting. The splash fragment is the one known caller. It calls `setInnerRadius`, `setRadarListener`, `destroy` and `addViews`, and it must keep today's behaviour without touching anything. So I keep `STEP_MS` as the default and add an instance field `mStepMs` initialised from it. A public setter `setRevealStep(long)` changes the field. The constant's comment gains the word "Default", and the file header describes the step and the zero case so it no longer claims a fixed pace.

I considered two separate settings, one for the gap and one for the animation length. The class already treats them as one quantity, and the constant's comment says so. Keeping a single step means each item finishes growing just as the next one starts, which is the rhythm the panel has now. Two knobs would let callers overlap animations or leave dead pauses, and nothing asks for that. One step value is the smaller and more coherent option.

Zero needs its own branch. Posting tasks with delays of zero would still go through the handler. Each view would appear a frame later, and `setDuration(0)` would make the scale-up pointless. Instead, when the step is zero, `addViews` sets every added view to `VISIBLE` with scale 1 right after adding them. It then calls the listener synchronously and returns. This matches how the empty-list case already reports at once inside `addViews`. Resetting the scale to 1 matters when a holder's view is reused from an earlier batch that stopped mid-animation. Otherwise the view could stay shrunk. Negative steps make no sense as delays, so the setter throws `IllegalArgumentException` for them rather than clamping silently.

Timing matters for a setter called while reveals are pending. The runnables read the step for the animation duration when they run, not when they are posted. If they read the field directly, a change in the middle of a batch would give the remaining items a different animation length than their spacing. I therefore copy `mStepMs` into a final local `step` at the start of the scheduling part of `addViews`. The runnables use that local for the delay and the duration alike. The setter's Javadoc says it applies from the next `addViews` call. Pending reveals are not rescheduled, and `destroy` and `onDetachedFromWindow` still drop them as before.

Some comments would become false and need mending. The comment at the `postDelayed` call says item i appears "(i + 1) × 300 ms after the call". It should say "(i + 1) steps", with the 300 ms figures given as the default case. The "Added hidden" comment is no longer accurate: the zero branch reveals the items right after they are added, inside the same call.

For examples, take three holders. With the default, nothing changes: items show at 300, 600 and 900 ms, each growing over 300 ms, and the listener fires at 900 ms. After `setRevealStep(100)`, the same three items show at 100, 200 and 300 ms, each grows over 100 ms, and the listener fires at 300 ms. After `setRevealStep(0)`, all three are visible at full scale when `addViews` returns, no handler task is posted, and the listener has already been called once. `setRevealStep(-1)` throws and leaves the previous step in place.

A test should pin down the following. With a paused main looper, the default step produces visibility at 300, 600 and 900 ms and exactly one listener call. A custom step scales those times proportionally. A zero step makes every view visible with scale 1 and calls the listener exactly once before returning, with no pending messages on the handler. Changing the step after `addViews` leaves the already scheduled times and durations alone. An empty holder list still calls the listener once, whatever the step is.

@@ -1,8 +1,10 @@
 /*
  * Lays found items out on a ring around the panel's centre and reveals them one after another.
  * addViews replaces the current items, adds their views hidden, and posts one delayed task per
- * item on the main thread. Each task makes its item visible with a scale-up animation. The
- * listener is told when the last item starts showing, or at once when there are no items. onLayout
+ * item on the main thread, one reveal step apart. Each task makes its item visible with a scale-up
+ * animation lasting one step. The step is 300 ms unless set otherwise; a step of zero shows every
+ * item at once without animation. The listener is told when the last item starts showing, or at
+ * once when there are no items or no step. onLayout
  * places every item on a circle halfway between the inner radius and the panel's edge. destroy and
  * onDetachedFromWindow drop the pending tasks so no item appears after the panel is gone.
  */
@@ -22,7 +24,7 @@
 /** Layer over a {@link RadarView} on which the found items appear. */
 public class RadarPanel extends FrameLayout {
     /**
-     * Gap between item reveals, and the length of each scale animation, in milliseconds.
+     * Default gap between item reveals, and the length of each scale animation, in milliseconds.
      */
     private static final long STEP_MS = 300;
 
@@ -30,6 +32,7 @@
     private final List<View> mItemViews = new ArrayList<>();
     private int mInnerRadius;
     private RadarListener mListener;
+    private long mStepMs = STEP_MS;
 
     public RadarPanel(Context context) {
         this(context, null);
@@ -51,6 +54,18 @@
 
     public void setRadarListener(RadarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap between item reveals, and the length of each scale animation, in milliseconds.
+     * Zero shows every item at once without animation. Applies from the next {@link #addViews}
+     * call; reveals already pending keep their timing.
+     */
+    public void setRevealStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs < 0: " + stepMs);
+        }
+        mStepMs = stepMs;
     }
 
     /** Adds the holders' views and shows them one by one. */
@@ -80,24 +95,41 @@
             mItemViews.add(view);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Read once so a later setRevealStep cannot give this batch's animations a length that
+        // differs from their spacing.
+        final long step = mStepMs;
+        if (step == 0) {
+            // With no step there is nothing to time: every item shows at once, at full size, and
+            // the listener is told straight away.
+            for (View view : mItemViews) {
+                view.setVisibility(VISIBLE);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+            if (mListener != null) {
+                mListener.onView();
+            }
+            return;
+        }
         for (int i = 0; i < mItemViews.size(); i++) {
             final View view = mItemViews.get(i);
             // The last flag is fixed per item, so the listener fires once, from the final reveal.
             final boolean last = i == mItemViews.size() - 1;
-            // Item i appears (i + 1) × 300 ms after the call: three items show at 300, 600 and 900
-            // ms, and the listener fires at 900 ms as the last animation begins.
+            // Item i appears (i + 1) steps after the call: with the default 300 ms step, three
+            // items show at 300, 600 and 900 ms, and the listener fires at 900 ms as the last
+            // animation begins.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(VISIBLE);
                     view.setScaleX(0f);
                     view.setScaleY(0f);
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(STEP_MS).start();
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(step).start();
                     if (last && mListener != null) {
                         mListener.onView();
                     }
                 }
-            }, STEP_MS * (i + 1));
+            }, step * (i + 1));
         }
     }
 
